When the HSM's K1 reply is shorter than its own length field says, or that field is not numeric, both processResponse overloads fail with bare index or number-format exceptions. Those messages say nothing about which part of the reply was wrong. setKeyLen also accepts any string and puts it straight into the fixed-width command. Malformed replies and bad key lengths should fail with clear messages that name the K1 field and the sizes involved.

Both processResponse overloads find the marker in the reply, step past a fixed prefix, and read a length field. They then cut the first part and the remainder out of the reply. None of these steps checks the reply against the sizes it expects. In the hex-string overload, with an empty header, startLen is 12. The eight-character length field is taken with response.substring(startLen, startLen + 8). If the reply is only 16 characters long, that throws a StringIndexOutOfBoundsException that says nothing about K1. If the field decodes to something that is not a number, Integer.parseInt throws a NumberFormatException that only repeats the odd text. If the length field is fine but the body is short, the next substring fails in the same low-level way.

The byte overload has the same gaps. With an empty header, startLen is 6 and the four ASCII digits sit at bytes 6 to 9. Suppose the field says "0128" but the reply is only 100 bytes long. Arrays.copyOfRange(response, 10, 138) quietly pads the first part with zeros. The second copy, from 138 to 100, then throws an IllegalArgumentException whose text is only "138 > 100". A maintainer looking at that cannot tell that the HSM sent a truncated key.

I check the bounds explicitly in each overload, at the two points where the code relies on them: before the length field is read, and before the first part is cut. I also wrap the parseInt call so a bad field produces a message that quotes it. I use IllegalArgumentException throughout, because the reply is an argument the method cannot make sense of. NumberFormatException is already a subclass of it, and the truncated-byte case already surfaces as one. Returning null is not an option. Null already means "the marker is absent", and mixing the two would hide real faults.

The new messages for the byte example read "expected at least 10 bytes" for a too-short prefix and "first part needs 128 bytes after offset 10, but only 90 remain". For the 16-character hex reply, the message says it expected at least 20 hex characters and got 16. In the byte overload I check the length field against result.length(), because that is the string being cut. I check the body against response.length, because the copies work on the raw array. A reply that exactly fills the first part still passes and yields an empty second part, as today. When the marker is missing, the method still returns null.

setKeyLen is the third place. The command is cmd + keyLen + keyType + type with no separators, so keyLen must be exactly four digits or the fields after it shift. I reject anything else, including null, at the setter, with a message that quotes the bad value. The default "0256" and every four-digit value still behave exactly as before.

The one caller I know of builds a K1 request with its defaults and passes the reply from sender.sendByte straight into processResponse. Well-formed replies give the same comma-joined string as before. Only code that probably catches StringIndexOutOfBoundsException or NumberFormatException around either overload would notice the new exception type, and that still has to be checked. Tests should cover a reply cut off inside the length field and a non-numeric field. They should also cover a body shorter than the field claims, a reply exactly as long as the first part, and setKeyLen with "256", "02a6" and null.

@@ -16,6 +16,9 @@
 	private String type = "99";
 
     public void setKeyLen(String keyLen) {
+        if (keyLen == null || !keyLen.matches("\\d{4}")) {
+            throw new IllegalArgumentException("K1 key length must be exactly four digits, got: " + keyLen);
+        }
         this.keyLen = keyLen;
     }
 	
@@ -31,8 +34,21 @@
             // Doubled because each byte is two hex characters: two length-prefix bytes, the
             // header, then four marker bytes. With an empty header this is 12.
             int startLen = (2 + header.length() + 2 + 2) * 2;
+            if (response.length() < startLen + 8) {
+                throw new IllegalArgumentException("K1 response too short for the first part length field: expected at least "
+                        + (startLen + 8) + " hex characters, got " + response.length());
+            }
             String priLenStr = response.substring(startLen, startLen + 8);
-            int priLen = Integer.parseInt(new String(BCDASCIIUtil.fromASCIIToBCD((priLenStr.getBytes()))))*2;
+            int priLen;
+            try {
+                priLen = Integer.parseInt(new String(BCDASCIIUtil.fromASCIIToBCD((priLenStr.getBytes()))))*2;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("K1 response has a non-numeric first part length field: " + priLenStr, e);
+            }
+            if (response.length() < startLen + 8 + priLen) {
+                throw new IllegalArgumentException("K1 response truncated: first part needs " + priLen
+                        + " hex characters after offset " + (startLen + 8) + ", but only " + (response.length() - startLen - 8) + " remain");
+            }
             return response.substring(startLen + 8, startLen + 8 + priLen) + "," + response.substring(startLen + 8 + priLen);
         }
         return null;
@@ -43,10 +59,23 @@
         String result = new String(response);
         if (result.indexOf(header + "K200") != -1) {
             int startLen = 2 + header.length() + 2 + 2;
+            if (result.length() < startLen + 4) {
+                throw new IllegalArgumentException("K1 response too short for the first part length field: expected at least "
+                        + (startLen + 4) + " bytes, got " + result.length());
+            }
             String priLenStr = result.substring(startLen, startLen + 4);
             // Four ASCII digits count the first part's bytes. With "0128" and an empty header it
             // spans bytes 10 to 137, and the second part runs to the end.
-            int priLen = Integer.parseInt(priLenStr);
+            int priLen;
+            try {
+                priLen = Integer.parseInt(priLenStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("K1 response has a non-numeric first part length field: " + priLenStr, e);
+            }
+            if (response.length < startLen + 4 + priLen) {
+                throw new IllegalArgumentException("K1 response truncated: first part needs " + priLen
+                        + " bytes after offset " + (startLen + 4) + ", but only " + (response.length - startLen - 4) + " remain");
+            }
             String priStr = BCDASCIIUtil.fromBCDToASCIIString(Arrays.copyOfRange(response, startLen + 4, startLen + 4 + priLen));
             String pubStr = BCDASCIIUtil.fromBCDToASCIIString(Arrays.copyOfRange(response, startLen + 4 + priLen, response.length));
             return priStr + "," + pubStr;
